Links tapped inside the invite page never stay in the screen. Without a page client the WebView hands each navigation to the system, so following a link leaves the app for a browser. The back arrow and the back key also always close the screen, even when the user has moved to another page. Web links should open in place, and both back controls should step back through the pages visited. The screen should close only from the first page. Links with other schemes, such as app links, should still go to whatever app can open them.

Right now setupWebView enables JavaScript, attaches the falcon bridge and a plain WebChromeClient, then loads the url extra. No WebViewClient is set. In that state the platform does not load a clicked link or a script-driven navigation in the view. It asks the system for a handler, which usually means an external browser. So the screen never builds up a history of its own. Separately, the app bar's navigation listener calls finish() directly, and the activity has no back-key override, so back simply closes the screen.

The two gaps belong together. A back control that walks through history means nothing while every link leaves the view, and links that stay in the view leave the user stranded without such a control. I set a WebViewClient with a shouldOverrideUrlLoading override. It returns false for http and https URLs, so the view loads them itself. For any other scheme it returns true and fires an ACTION_VIEW intent on the parsed Uri. That keeps the old "let the system decide" behaviour for app links and other custom schemes. Without this, the default WebViewClient would try to load them and show an unknown-scheme error page. If nothing on the device handles the intent, ActivityNotFoundException is caught and the page stays where it is. A null url returns true without doing anything, because Uri.parse would throw on it.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based default implementation forwards to the String version, so one override covers old and new API levels alike without a version check.

For going back I add a small private helper that calls webView.goBack() when canGoBack() is true and reports whether it did. The navigation listener falls back to finish() when the helper returns false, which is exactly what it does today. The new onBackPressed override falls back to super.onBackPressed() instead of finish(). Whatever BaseActivity or the support library does on back, such as popping fragment state, still happens once the web history runs out. I considered making both paths call finish(), but that would silently skip any base-class back handling. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no KeyEvent import.

Here is a concrete case. The url extra loads page A, and the user taps an ordinary link to page B over https. Today the tap leaves the app for a browser, and pressing back in the app then closes the screen. With the new code, B opens inside the WebView. The first back, from either the arrow or the key, returns to A, and the second closes the screen. Now take a link whose scheme is not http or https. Today the system picks a handler. With the new code the same happens through the implicit ACTION_VIEW intent. If no app claims it, nothing happens rather than an error page appearing.

Some edge cases need care. When the url extra is empty, loadUrl loads about:blank, and canGoBack() is false there, so back closes the screen as before. The falcon bridge and the share popup are untouched. The WebViewClient only decides where navigations go and does not interfere with addJavascriptInterface, so shareExec keeps working on every page the user reaches inside the view, as long as that page calls it. The page is still loaded last in setupWebView, after the app bar commit, so the ordering comment stays true.

The remaining changes are imports for ActivityNotFoundException, Intent, Uri and WebViewClient. No public names change. The view-binding class still binds my_webview into the same field, and the new methods only read that field after binding.

A test should cover several behaviours. An https link returns false from shouldOverrideUrlLoading and produces no intent. A custom-scheme link returns true and starts an ACTION_VIEW activity with that Uri. A custom scheme with no handler returns true and does not crash. Back with a one-entry history reaches super.onBackPressed(), and back after one in-page navigation calls goBack() and keeps the activity open.

@@ -8,7 +8,10 @@
  */
 package com.lorrinor.read.utils.appbrowser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -87,13 +91,34 @@
     // because JavaScript is enabled above.
     webView.addJavascriptInterface(new ShareJsInterface(), "falcon");
     webView.setWebChromeClient(new WebChromeClient());
+    // Web links open inside this view so they build up a history that back can step through;
+    // any other scheme is handed to whatever app on the device claims it.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+          return true;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // Nothing can open this link; the page stays where it is.
+        }
+        return true;
+      }
+    });
     final String url = getIntent().getStringExtra("url");
 
     appBar = new AppBarFragment()
             .setNavigationClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                  finish();
+                }
               }
             }).setBackgroundColorRes(R.color.white)
             .setTitle("邀好友，赚积分")
@@ -154,6 +179,25 @@
     } else {
       webView.loadUrl("about:blank");
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page in the web view's history; returns false when there is no earlier page,
+   * so the caller can close the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   public class ShareJsInterface {
